In the points store tab bar, the indicator bar follows the finger during a swipe, but the tab labels do not. Their colours change only when a tab is highlighted, and then all at once, so bar and text disagree for much of the gesture. The labels should fade between the unselected and selected colours in step with the bar, with no jump when the page is chosen mid-swipe. A tab chosen from further away, as by a tap, should still light up at once and stay lit while the bar travels to it. Existing calls must keep working unchanged.

The bar and the labels are driven by two calls that know nothing of each other. onPageScrolled hands its position and offset to pagerTab.scrollToPage and does nothing else, while highlightTab walks tabViews and gives each label either selectedColor or unselectedColor. There is no state in between, so the text can only flip, however smoothly the bar moves.

Take a swipe from the first tab to the second, at onPageScrolled(0, 0.3f). Today the bar is told about the 0.3, but label 0 keeps selectedColor and label 1 keeps unselectedColor. When highlightTab(1) arrives, the two labels swap colours in one step, even if the bar is still short of the second tab. That mismatch is what I want to remove.

The information needed is already passed in. Position plus offset is the place of the bar in units of tabs, so 0 and 0.3 give 0.3. A label's share of the selected colour can be one minus its distance from that place, never below zero. At 0.3 this gives label 0 a share of 0.7, label 1 a share of 0.3 and label 2 nothing. If one colour channel were 100 unselected and 200 selected, label 0 would show 170 and label 1 would show 130.

The simple version is to paint these shares in onPageScrolled and leave highlightTab as it is, but the two would then fight. The activity forwards position and positionOffset to onPageScrolled and also calls highlightTab(position); with a ViewPager, the selection callback probably comes when the finger lifts, before the page has settled. highlightTab would paint label 1 fully, and the next scroll callback would pull it back to a partial blend, which looks like a flash. So highlightTab has to know where the bar is.

I therefore remember the last reported place in barPosition and let highlightTab compare against it. If the requested tab is less than one tab away, the bar is on it or moving beside it, and the blend is already the right picture: I paint from the bar and let later scroll callbacks finish the fade. For highlightTab(1) with the bar at 0.4 the distance is 0.6, so label 1 stays at a share of 0.4 and climbs from there to full.

A tap is different. With the bar resting at 0, choosing tab 1 gives a distance of exactly 1, and choosing tab 2 gives 2. A pure blend would leave the tapped label dull at first and, for tab 2, would light label 1 in passing. Today the chosen label lights at once, and that is good feedback, so I keep it: at a distance of one or more, the chosen tab is painted solid and held while the bar travels.

The hold needs an end. In onPageScrolled, once the bar is within a small tolerance of chosenTab, the hold is dropped and the labels go back to following the bar. I use 0.01 of a tab and not an exact comparison, because a pager may report its resting place as the previous position with an offset just under 1, and an equality test would miss that arrival. At 0.01 the colour difference is too small to see.

A hold can also end early. If someone taps the third tab, catches the pages at 0.5 and sends them back, the pager probably selects the first page again and highlightTab(0) arrives at a distance of 0.5. That is below one, so the hold is cleared and the labels fade with the bar from there. If no arrival is ever reported, the worst outcome is that the chosen label stays solid until the next highlight, which is what happens now.

Indices outside 0 to 2 currently leave every label unselected, and that has to survive. While the bar is between 0 and 2, an index of -1 or 3 is always at least one tab away, so it always takes the hold branch, no label matches it, and all three get unselectedColor. Scrolling does not relight them, since the bar never arrives there; the next valid highlight does.

At rest nothing changes for existing callers. barPosition starts at 0, so an early highlightTab(0) gives label 0 a share of 1 and the others 0. Asking for tab 2 before any scroll has been reported takes the hold branch and paints it solid. I return the two stored colours untouched for shares at or beyond the ends, so resting labels get precisely the values they get today. The guard on tabViews in highlightTab stays, and because the new state is set inside it, a call before inflation still has no effect.

For mixing I blend alpha, red, green and blue separately with android.graphics.Color. Interpolating the packed integers directly would carry between channels and produce stray colours. The platform's ArgbEvaluator could do the job, but it does not exist on the oldest platform levels and I do not know the minimum this app supports; a few lines of arithmetic avoid the question. I considered animating the colours on a timer from highlightTab too, but that would drift from the bar whenever the finger pauses, whereas the offset keeps the two in step by construction.

The list order now matters in one more way: a label's index in tabViews is compared with the page position as well as with what the click and highlight calls use. I extend the comment in onFinishInflate to say so, and the class comment has to mention that scrolling touches the labels too. The public signatures stay as they are, so the activity needs no change.

A test should pin down four things. After onPageScrolled(0, 0.3f) the first two labels hold 70 and 30 percent blends, and after onPageScrolled(1, 0f) only label 1 has the selected colour. highlightTab(1) at 0.4 leaves the blend alone. highlightTab(2) from rest at 0 keeps label 2 solid through onPageScrolled(0, 0.5f) and until the bar arrives, after which onPageScrolled(1, 0.5f) splits labels 1 and 2 evenly. Finally, highlightTab(3) leaves all three unselected. It is also worth checking on a device that the activity's callbacks come in the order I assume.

@@ -1,12 +1,14 @@
 /*
  * A three-tab navigation bar for the points store: tab clicks reach a listener as indices 0 to 2,
- * and highlightTab recolours the labels. onPageScrolled moves an indicator bar inside the
- * ViewPagerTab child. The colors are read once in the constructor, and the child views are looked
+ * and highlightTab marks one label as chosen. onPageScrolled moves an indicator bar inside the
+ * ViewPagerTab child and fades the label colors along with it, except while a tab chosen from
+ * further away is held lit. The colors are read once in the constructor, and the child views are looked
  * up only in onFinishInflate, so highlightTab does nothing before inflation.
  */
 package com.iflytek.elpmobile.smartlearning.pointstore.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PointStoreNavigateView extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * How close to a tab, in tabs, the bar must be to count as arrived. A pager may rest at an
+     * offset just under 1 of the previous page, so an exact comparison is not enough.
+     */
+    private static final float ARRIVAL_TOLERANCE = 0.01f;
 
     private ViewPagerTab pagerTab;
     private ImageView normalView;
@@ -39,6 +47,18 @@
     private int selectedColor;
     private int unselectedColor;
 
+    /**
+     * Last reported place of the bar in tabs: 0.3 is 30 percent of the way from the first tab to
+     * the second.
+     */
+    private float barPosition;
+
+    /**
+     * While holdChosenTab is set, chosenTab stays fully lit and the bar does not affect the labels.
+     */
+    private int chosenTab;
+    private boolean holdChosenTab;
+
 
 
     public PointStoreNavigateView(Context context, AttributeSet attrs) {
@@ -54,7 +74,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Tabs are added in the same order as the indices that onClick reports and highlightTab
-        // accepts.
+        // accepts, and as the page positions that onPageScrolled compares them with.
         tabViews = new ArrayList<TextView>();
 
         pagerTab = (ViewPagerTab)findViewById(R.id.pagerTab);
@@ -85,26 +105,63 @@
 
     /**
      * Takes a page position and a fractional offset and passes them to ViewPagerTab, which turns
-     * them into a scroll of the bar.
+     * them into a scroll of the bar. The labels fade in step with the bar, unless a chosen tab is
+     * being held until the bar arrives there.
      */
     public final void onPageScrolled(int position, float offset){
         pagerTab.scrollToPage(position, offset);
+        barPosition = position + offset;
+        if(holdChosenTab && Math.abs(barPosition - chosenTab) < ARRIVAL_TOLERANCE){
+            holdChosenTab = false;
+        }
+        paintTabs();
     }
 
     /**
-     * Only the label at position gets selectedColor; an index outside 0 to 2 leaves every label
-     * unselected.
+     * Marks the tab at position as chosen. If the bar is less than one tab away, the labels keep
+     * following the bar; otherwise only the chosen label gets selectedColor, at once, and keeps it
+     * until the bar arrives. An index outside 0 to 2 leaves every label unselected.
      */
     public final void highlightTab(int position){
         if(null != tabViews && tabViews.size() > 0){
-            for(int i = 0; i < tabViews.size(); i++){
-                if(i == position){
-                    tabViews.get(i).setTextColor(selectedColor);
-                }else{
-                    tabViews.get(i).setTextColor(unselectedColor);
-                }
+            chosenTab = position;
+            holdChosenTab = Math.abs(barPosition - position) >= 1f;
+            paintTabs();
+        }
+    }
+
+    private void paintTabs(){
+        for(int i = 0; i < tabViews.size(); i++){
+            float share;
+            if(holdChosenTab){
+                share = i == chosenTab ? 1f : 0f;
+            }else{
+                share = 1f - Math.abs(barPosition - i);
             }
+            tabViews.get(i).setTextColor(blendColor(share));
         }
+    }
+
+    /**
+     * Mixes the two label colors; share is the part of selectedColor, and values outside 0 to 1
+     * give the nearer plain color.
+     */
+    private int blendColor(float share){
+        if(share <= 0f){
+            return unselectedColor;
+        }
+        if(share >= 1f){
+            return selectedColor;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(unselectedColor), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(unselectedColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(unselectedColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(unselectedColor), Color.blue(selectedColor), share));
+    }
+
+    private static int blendChannel(int from, int to, float share){
+        return from + Math.round((to - from) * share);
     }
 
     public final void setNavigationListener(PointStoreNavigateListener listener){
